Tapping a service log row in this list always opens the log's detail page, and a screen that embeds the list has no way to react to the tap itself. That rules out uses such as picking a log or showing it in place. A host should be able to handle the tap when it wants to, and every screen that sets nothing should keep the current behaviour.

Today the item click listener, set in onCreateViewInner, builds a HashMap with the tapped row's serviceId under extra_data_service_id (as a string) and extra_type false, then calls LPRouter.go to service_log_detail. That destination is fixed in the lambda. Nothing outside the fragment can intercept it. The fragment is created only through newInstance, and the two known hosts add it to fragment lists with expertId and userId of 0. A host that wants to respond to a tap itself would have to copy the whole list screen.

The lambda itself suggests two ways to solve this. One is another argument in newInstance to switch routing off or pick a different route. An argument can only carry data, though, not behaviour, and a second route name would still leave the host unable to run its own code. So I give the fragment a small public callback interface and a setter. The callback receives the tapped ServiceLogDetailViewModel and returns a boolean. True means the host has consumed the tap. False means the fragment routes exactly as it does now. This lets a host watch taps and still get the detail page, or replace routing completely. newInstance keeps its signature, so the calls ServiceLogFragment.newInstance(0, 0, ...) compile and behave as before.

The listener lives in a plain field and is not stored in the arguments Bundle, so it does not survive the fragment being recreated. A host has to set it again, for example when it reattaches to the fragment. I note that on the setter. The click lambda reads the field at tap time rather than when onCreateViewInner runs, so a listener set after the view exists still takes effect. I also fetch the item once into a local and use it both for the callback and for serviceId, so both read the same row. The class comment says a row tap routes to service_log_detail, which would no longer always be true. I update it to mention that a host may handle the tap.

Take a tap on position 2 whose item has serviceId 57. Under the present lines this always routes to service_log_detail with extra_data_service_id "57" and extra_type false. Under the new lines the result is the same when no listener is set, or when the listener returns false. If the listener returns true, it receives that model and LPRouter.go is never called.

A test should pin down three cases. With no listener, a tap still routes with the same two extras. With a listener returning false, it is called once with the tapped item and routing still happens. With a listener returning true, it is called and no routing occurs. Paging, loading and the empty view are untouched.

@@ -28,7 +28,8 @@
  * Loads through ServiceLogPresenter with the group, expert and user ids given at creation.
  * lazyLoad makes the first request, and each load-more repeats the same call, so the presenter
  * tracks which page is next. Every received page is appended and load-more is reopened until
- * noMoreData ends it. A row tap routes to service_log_detail.
+ * noMoreData ends it. A row tap is offered to the host's OnServiceLogClickListener first and,
+ * unless the host consumes it, routes to service_log_detail.
  */
 public class ServiceLogFragment extends BaseFragment<FragmentServiceLogBinding> implements ServiceLogView {
     @Inject
@@ -37,6 +38,22 @@
     private int expertId;
     private int userId;
     private int groupId;
+    private OnServiceLogClickListener serviceLogClickListener;
+
+    /**
+     * Lets a host handle a row tap itself. Returning true consumes the tap; returning false
+     * falls back to opening service_log_detail.
+     */
+    public interface OnServiceLogClickListener {
+        boolean onServiceLogClick(ServiceLogDetailViewModel serviceLog);
+    }
+
+    /**
+     * Not kept in the arguments, so a host must set it again after the fragment is recreated.
+     */
+    public void setOnServiceLogClickListener(OnServiceLogClickListener listener) {
+        serviceLogClickListener = listener;
+    }
 
     /**
      * The arguments come in the order expertId, userId, groupId, while the presenter call takes
@@ -71,10 +88,15 @@
         // The same arguments are sent on every call, and no page number is passed.
         adapter.setOnLoadMoreListener(() -> presenter.getServiceLogs(groupId, expertId, userId), viewBinding.recyclerServiceLog);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            ServiceLogDetailViewModel serviceLog = adapter.getItem(position);
+            // A host listener that returns true takes over the tap and no routing happens.
+            if (serviceLogClickListener != null && serviceLogClickListener.onServiceLogClick(serviceLog)) {
+                return;
+            }
             HashMap<String, Object> extras = new HashMap<>();
             // The service id is sent as a string under extra_data_service_id, together with
             // extra_type false.
-            extras.put("extra_data_service_id", String.valueOf(adapter.getItem(position).serviceId));
+            extras.put("extra_data_service_id", String.valueOf(serviceLog.serviceId));
             extras.put("extra_type", false);
             LPRouter.go(getContext(), "service_log_detail", extras);
         });
